Render requests cannot be withdrawn once posted. When a viewer scrolls quickly, zooms, or gives up on a document, every render it queued still runs in full on the single background thread. That delays the requests that matter now and produces bitmaps nobody wants. Callers need a public way to cancel the renders still waiting for a given document. Cancelled renders should skip the native render entirely. Each should still get exactly one callback, on the background thread as usual, so callers can release whatever they hold for it. A render already in progress should finish normally.

Today requestRender builds a RenderRequest, stores the caller's arguments in it, and posts it with obtainMessage(REQUEST_RENDER, request). HandlerCallback takes the request off msg.obj and hands it to handleRender. That method calls renderPageJNI and then either pdfRenderComplete or pdfRenderError. Once the message is posted, the caller keeps no reference to it and the facade keeps none either. The only way anything leaves the queue is shutdown, which quits the Looper and drops everything. Because the queue is strictly first in, first out on one thread, a burst of stale renders for one document holds up every later open, close or render.

The obvious tool is Handler.removeMessages(REQUEST_RENDER, object). It matches on msg.obj by identity, so it needs the exact RenderRequest. Cancelling by document cookie would still need the facade to remember which requests are outstanding. Removing the message outright also means the callback never fires. Callers that count outstanding renders, or keep a placeholder per page, would then wait forever. Reporting the cancellation from cancelRenders itself would run a callback on the caller's thread, which breaks the class's promise that callbacks run on the background thread.

So I keep the messages in the queue and mark them instead. RenderRequest gets a volatile mCancelled flag. The facade keeps a list, mPendingRenders, of render requests that have been posted but not yet started. A new public method, cancelRenders(long documentCookie), walks that list under its monitor. For every request with a matching cookie it sets mCancelled, removes the request from the list, and counts it. The count is returned so the caller, and a test, can tell how many renders were caught. When the message comes up, handleRender checks the flag first. A cancelled request skips renderPageJNI and reports pdfRenderError with an empty code and the text "Render cancelled". This follows the pattern handleOpen already uses for failures that are not thrown errors. The page, size and alpha values are repeated as in the other error path, so the callback can match the cancellation to its request.

The list has to lose each request at the moment it starts, or cancelRenders could mark a render that is already inside renderPageJNI. That mark would do nothing, yet it would count as cancelled. HandlerCallback is therefore no longer a static class: as an inner class it can reach mPendingRenders. In the REQUEST_RENDER case it removes the request from the list under the same monitor before calling handleRender. The constructor still says new HandlerCallback(), which works unchanged inside an instance constructor. handleRender, handleOpen and handleClose stay static and unchanged in signature.

Ordering matters in requestRender as well. The request goes into the list before sendMessage, inside the monitor. Otherwise the background thread could pick the message up, fail to find it in the list, and then have a late add leave a stale entry behind for good. With add-then-post, every request is either still in the list, so a cancel can mark it, or has already been taken out by the handler, so a cancel cannot see it. ArrayList.remove(Object) compares with equals. RenderRequest does not override equals, so removal is by identity, which is what I want. A second remove of a request that cancelRenders already dropped simply returns false.

Visibility of the flag comes from two sides. It is written inside the monitor and the handler removes the request inside the same monitor before reading it. Marking it volatile as well makes the intent plain without relying on that reasoning. cancelRenders iterates from the end so it can remove by index while walking.

shutdown already quits the Looper without running what is queued. Its comment still holds: pending requests are dropped and their callbacks never fire. But the list would keep holding those dropped requests, along with their callbacks and RectF references. So after join, shutdown clears the list under the monitor. A later cancelRenders then finds nothing and returns 0, which is accurate, since nothing will ever run.

Here is an example. A caller opens a document, gets cookie 42, and posts renders for pages 3, 4 and 5 while a slow render for page 2 is running. It also has one render for cookie 7 waiting behind them. Today all five renders run, and pages 3 to 5 each pay for a full renderPageJNI call. After the change, calling cancelRenders(42) while page 2 is running returns 3. When pages 3, 4 and 5 come up, each produces pdfRenderError(42, page, width, height, supportAlpha, "", "Render cancelled") with no native call. Page 2 completes with pdfRenderComplete as before, because it had already left the list. The render for cookie 7 runs normally.

A second example is cancelRenders(42) called when nothing for 42 is queued. It returns 0 and changes nothing. A render for 42 posted after the cancel is added fresh and is not marked, so it renders. Cancellation only covers what is waiting at the moment of the call and never becomes a lasting filter on the cookie.

Other paths stay as they are. requestOpen and requestClose still post straight to the handler without touching the list. A close queued behind cancelled renders still runs in its turn. Because the cancelled renders are skipped rather than removed, they still report before the close runs, and in the order they were posted. Callers that already use the class, such as PDFExtension, which just constructs an ASyncPDFFacade, compile and behave exactly as today unless they call the new method.

The new code follows the file's existing style: braces on their own line for methods, the mPrefix for fields, an itr loop variable, and error reporting through the callback rather than by throwing. Only ArrayList needs a new import. The constants, request classes and callback interfaces defined in PDFFacade are untouched, so the callback protocol is unchanged.

A test should pin down several things. Requests queued behind a blocking render and then cancelled must produce exactly one pdfRenderError each, with the "Render cancelled" text and matching page and size values, and must never reach the native render. The return count must equal the number of waiting matches. Requests for other cookies, and the one already running, must complete normally. A render posted after the cancel must not be affected. cancelRenders after shutdown must return 0.

@@ -13,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+
 public class ASyncPDFFacade extends PDFFacade
 {
     private static String RENDER_THREAD_NAME = "PDF Renderer";
@@ -47,10 +49,19 @@
         public int mDestinationHeight;
         public RectF mSourceBounds;
         public boolean mSupportAlpha;
+        // Set by cancelRenders while the request still waits in the queue; read on the background
+        // thread before rendering.
+        public volatile boolean mCancelled;
     }
 
     private HandlerThread mProcessingThread;
     private Handler mPDFHandler;
+    /**
+     * Render requests that are posted but not yet started, guarded by the list's own monitor.
+     * HandlerCallback removes each request as it starts, so cancelRenders only reaches requests
+     * that are still waiting.
+     */
+    private final ArrayList<RenderRequest> mPendingRenders = new ArrayList<RenderRequest>();
 
     public ASyncPDFFacade()
     {
@@ -73,6 +84,10 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+        // The dropped renders will never be picked up, so forget them here as well.
+        synchronized (mPendingRenders) {
+            mPendingRenders.clear();
         }
     }
 
@@ -107,7 +122,34 @@
         // rendered.
         request.mSourceBounds = sourceBounds;
         request.mSupportAlpha = supportAlpha;
+        // Registered before posting, so the background thread never starts a request that is not
+        // yet in the list.
+        synchronized (mPendingRenders) {
+            mPendingRenders.add(request);
+        }
         mPDFHandler.sendMessage(mPDFHandler.obtainMessage(REQUEST_RENDER, request));
+    }
+
+    /**
+     * Cancels the renders for documentCookie that are still waiting in the queue and returns how
+     * many were cancelled. A cancelled render skips the native render and reports pdfRenderError
+     * with an empty code and the message "Render cancelled", on the background thread and in its
+     * queued turn. A render already in progress, or posted after this call, is not affected.
+     */
+    public int cancelRenders(long documentCookie)
+    {
+        int cancelled = 0;
+        synchronized (mPendingRenders) {
+            for (int itr = mPendingRenders.size() - 1; itr >= 0; --itr) {
+                RenderRequest request = mPendingRenders.get(itr);
+                if (request.mDocumentCookie == documentCookie) {
+                    request.mCancelled = true;
+                    mPendingRenders.remove(itr);
+                    ++cancelled;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -193,6 +235,17 @@
      */
     private static void handleRender(RenderRequest request)
     {
+        if (request.mCancelled) {
+            request.mCallback.pdfRenderError(request.mDocumentCookie,
+                    request.mPageNumber,
+                    request.mDestinationWidth,
+                    request.mDestinationHeight,
+                    request.mSupportAlpha,
+                    "",
+                    "Render cancelled");
+            return;
+        }
+
         byte[] bitmapData;
         try {
             bitmapData = renderPageJNI(request.mDocumentCookie,
@@ -224,7 +277,8 @@
                 bitmapData);
     }
 
-    private static class HandlerCallback implements Handler.Callback
+    // Not static: it drops each render request from mPendingRenders as the request starts.
+    private class HandlerCallback implements Handler.Callback
     {
         public boolean handleMessage(Message msg)
         {
@@ -240,7 +294,11 @@
                     break;
                 }
                 case REQUEST_RENDER: {
-                    handleRender((RenderRequest)msg.obj);
+                    RenderRequest request = (RenderRequest)msg.obj;
+                    synchronized (mPendingRenders) {
+                        mPendingRenders.remove(request);
+                    }
+                    handleRender(request);
                     break;
                 }
                 default: {
